When the server says a project name is already taken, the screen shows a toast and keeps the form open, but it does not remember that answer. If the user submits the same name again, perhaps after changing only the address fields, the app shows the progress indicator and asks the server about that name again. Names the server has already refused on this screen should be rejected right away with the same "already created" toast. Only names not yet checked should go to the server. This saves a round trip and gives faster, consistent feedback.

Today `createProject` checks for duplicates in two stages. First it loops over the `properties` snapshot taken in the constructor. If a name matches exactly, it shows `createproject_already_created` and stops. Otherwise it shows progress and starts a worker thread. That thread calls `projectExists`, and when the server answers that the name exists, the thread sends the empty message 3. The handler's case 3 hides progress and shows the same toast, and nothing else happens. The snapshot is never refreshed, and the result for code 3 is not kept anywhere. So the local check cannot catch a name that the server has just refused.

Here is an example. The server already has "Tower A", but the local table does not. On the first submit, the loop finds nothing, an Exists request goes out, and code 3 arrives with the toast. On the second submit with "Tower A", the loop again finds nothing, progress is shown again, and a second Exists request goes out, ending in the same code 3. With the change, the second submit finds "Tower A" among the names remembered from the server. It shows the toast at once, with no progress and no thread. A later submit of "Tower B" has not been seen before, so it still goes through the full server check.

I keep a set of names the server has refused on the presenter, next to `properties`. I do not add them to the `properties` list. That list holds real `Property` objects from the table, and making fake entries would mislead anyone reading it. A plain set of strings says exactly what is known.

The worker thread only knows the name through the captured `project`. It therefore has to carry the name in the message. I switch the code-3 send from `sendEmptyMessage(3)` to `sendMessage(messageHandler.obtainMessage(3, project.name))`, which keeps `what` at 3 and puts the name in `obj`. In case 3, the handler records the name when `obj` is a String and then shows the toast as before. A null name does not pass the `instanceof` test, so nothing is recorded for it. The set is written in `handleMessage`, which runs on the Looper of the thread that built the presenter. It is read in `createProject`, which is probably called on that same UI thread. So the set does not need any synchronisation.

To keep `createProject` readable, I move the lookup into a private `isNameAlreadyUsed` method. It runs the existing loop unchanged, with the same logging, the same null-name skip and the same exact, case-sensitive `equals`, and returns true on the first match. It then falls back to `namesTakenOnServer.contains(name)`. `createProject` keeps its `alreadyAdded` flag, now filled from the helper, so the branch that follows stays as it is. The comment that explained the case-sensitive comparison moves onto the helper and now also covers the remembered names. The header comment and the case-3 comment are updated, because both describe only the old behaviour.

Only code 3 is remembered. Code 1, where the create was refused, and code 2, where an exception occurred, say nothing reliable about the name itself, so those names can be retried. Code 0 leads to the sync screen and usually closes this one, so there is no need to track a successfully created name here. Matching stays exact, just as it is in the loop. I do not make the check case-insensitive, because the server might treat "tower a" and "Tower A" as different names. The set also lives only as long as the presenter, so if the screen is recreated, the server is asked again. That is acceptable, because the server remains the authority.

No caller has to change. `CreateProjectActivity` still builds the presenter with `(this, savedInstanceState)`, message codes keep their meanings, and the toast text and request shapes are unchanged. New imports for `HashSet` and `Set` are needed.

A test should fake `projectExists` returning true for "Tower A" and deliver message 3 carrying that name. It should then check that a second `createProject("Tower A")` shows the toast without calling `showProgress` or starting a request. It should also check that "tower a" and "Tower B" still go to the server, and that an empty message 3 with a null `obj` records nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates a new project (a Property) on the server and then opens a sync screen. createProject
- * first rejects a name already present in the properties loaded at construction. It then runs the
+ * first rejects a name already present in the properties loaded at construction or reported as
+ * taken by the server earlier on this screen. It then runs the
  * server Exists and Create calls on a new thread and reports back through ProjectMessageHandler
  * with a code in msg.what: 0 created, 1 create refused, 2 exception, 3 name taken on the server.
  * The handler hides the progress indicator and shows the outcome. On code 0 it starts the sync
@@ -36,8 +37,10 @@
 
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -60,6 +63,12 @@
      * duplicate-name check.
      */
     private List<Property> properties;
+    /**
+     * Names the server reported as taken (message code 3) while this presenter lives. They are
+     * checked together with the properties snapshot so the same name is not sent to the server
+     * again. Written and read on the handler's Looper thread only.
+     */
+    private final Set<String> namesTakenOnServer = new HashSet<>();
 
     static class ProjectMessageHandler extends Handler {
         /**
@@ -106,7 +115,11 @@
                     presenter.showMessage2(errorMessage);
                     break;
                 case 3: // already exists on server
-                    // Only a toast is shown; the form stays open so another name can be entered.
+                    // The name is remembered so a repeated submit is rejected locally. Only a toast
+                    // is shown; the form stays open so another name can be entered.
+                    if (msg.obj instanceof String) {
+                        presenter.namesTakenOnServer.add((String) msg.obj);
+                    }
                     presenter.showToast(R.string.createproject_already_created);
                     break;
             }
@@ -192,21 +205,27 @@
         }
     }
 
-    @Override
-    public void createProject(Project project) {
-        // The loop compares names exactly and case-sensitively, skipping properties with a null
-        // name. For example, "Tower A" does not match "tower a", so that name goes on to the
-        // server check.
-        Log.d(logTag, "createProject: name" + project.name);
-        boolean alreadyAdded = false;
+    /**
+     * Compares names exactly and case-sensitively against the properties snapshot, skipping
+     * properties with a null name, and then against the names the server already reported as
+     * taken. For example, "Tower A" does not match "tower a", so that name goes on to the server
+     * check.
+     */
+    private boolean isNameAlreadyUsed(String name) {
         for (Property prop : properties) {
             Log.d(logTag, "createProject: prop:" + prop);
             Logger.logInfoFormat("name: %s", prop.getName());
-            if (prop.getName() != null && prop.getName().equals(project.name)) {
-                alreadyAdded = true;
-                break;
-            }
-        }
+            if (prop.getName() != null && prop.getName().equals(name)) {
+                return true;
+            }
+        }
+        return namesTakenOnServer.contains(name);
+    }
+
+    @Override
+    public void createProject(Project project) {
+        Log.d(logTag, "createProject: name" + project.name);
+        boolean alreadyAdded = isNameAlreadyUsed(project.name);
         if (alreadyAdded) {
             showToast(R.string.createproject_already_created);
         } else {
@@ -231,7 +250,8 @@
                         }
                     } else {
                         Log.e(logTag, "project already exists: " + project.name);
-                        messageHandler.sendEmptyMessage(3);
+                        // The name travels with the message so the handler can remember it.
+                        messageHandler.sendMessage(messageHandler.obtainMessage(3, project.name));
                     }
                 } catch (Exception err) {
                     Logger.logException(err);
